The feedback-type section on the settings screen only checks that the configured list of feedback types is non-empty. If every entry is unknown (for example lower-case "email"), the section is still shown with a title over an empty set of choices. Saving then overwrites the stored feedback type with whatever the empty selector reports. A value listed twice shows up as two identical choices.

The section should offer only recognised methods, each once, in the configured order. It should stay hidden when none remain. Saving must never replace the stored feedback type with an empty or unoffered selection.

Today the presenter decides whether to show the feedback-type section in its constructor, with `hasFeedbackTypes = feedbackTypes != null && feedbackTypes.length > 0`. That only tells me the raw array has entries. It does not tell me any of those entries will become a choice. The real filtering happens later in `bindView`. There the loop compares each string exactly against `FeedbackMethod.NONE/EMAIL/PHONE/MAIL.getValue()`, adds matching ones to `feedbackTypeStore`, and logs and skips everything else with "Unknown feedback type: ".

So the flag and the filter disagree. Take an array holding only values the loop rejects, such as `{"email", "phone"}` in lower case. Matching is exact, as the comment in the loop says, so both are skipped. `hasFeedbackTypes` is still true, though. `createView` then builds a radio group with no items, and the section title is set from `getFeedbackTitle()`. The user sees a heading over nothing.

The worse part is in `validateAndSave`. Whenever `hasFeedbackTypes` is true, it writes `feedbackTypeSelector.getValue()` into `newValue.feedbackType`. With no items there is nothing to select. Whatever the holder reports for "no selection" (probably null or an empty string) replaces the stored feedback type. The message-sending code reads `config.feedbackType.getValue()` to decide how to send, so it would then get a value that is no method at all.

The same write causes a milder form of the problem when the configured list is valid but does not contain the stored value. One example is the default "NONE" when only EMAIL and PHONE are offered. Nothing is selected, and saving still overwrites the stored value with the empty selection. Duplicates are a third symptom of the missing normalisation. `{"EMAIL", "EMAIL", "PHONE"}` currently produces three radio items, two of them with the same value "EMAIL".

I want one place that turns the configured strings into the list of methods actually offered. Both the visibility decision and the choices should come from that list. Doing it in the constructor fits best, because `hasFeedbackTypes` is already computed there and is read by both `bindView` and `validateAndSave`. The raw `String[] feedbackTypes` field is private and used only by the loop, so I replace it with a `List<FeedbackMethod>`. A helper fills that list in configured order, skips repeats, and logs unknown values with the same "Unknown feedback type: " text as today. Repeats get their own warning. `hasFeedbackTypes` then becomes simply whether that list is non-empty.

Because the list is built once, the "Unknown feedback type" warning now fires once per presenter instead of on every bind. I consider that an improvement rather than a change anyone relies on.

I keep the matching exact. `FeedbackMethod.parse` already exists and is case-insensitive, so it is tempting to use it and accept "email". But the loop's comment states that "email" is skipped while "EMAIL" is kept, and widening that is a separate decision about configuration. `parse` also throws on unknown input, and I want a null back so I can log and continue. So I add a small private lookup that walks `FeedbackMethod.values()` and compares `getValue()` with `equals`, returning null otherwise. A null input simply finds nothing.

The four near-identical branches in `bindView` collapse once the loop iterates over methods. Each branch did the same thing: take the label from the map if present, otherwise fall back to the method's built-in string, then `addItem(method.getValue(), label)`. I move the fallback into a private method that switches on the method and returns the string id: `FEEDBACK_TYPE_NONE`, `_EMAIL`, `_PHONE` or `_MAIL`. The `StringIds` values are already assigned to an `int` in `collectValidationProblems`, so returning `int` matches how they are used. The label map is still keyed by the stored text, and `getValue()` returns exactly the strings that were looked up before. So a configured label still wins over the built-in one. The loop keeps its `clear()` first, so a second bind still does not double the items.

For saving, the flag alone is not enough. Even with a non-empty offered list, the selector can be empty when the stored value is not among the choices. I therefore read the selector's value once and only write it when it is the stored text of one of the offered methods. Otherwise `newValue.feedbackType` keeps what it already had. This matches how the method already treats contact fields whose holder is null. I considered forcing a selection onto the first offered method during `bindView` instead. That would need a way to query the store's current value, and the view-model only sets it here. It would also silently change the user's choice without any input from them. Leaving the stored value alone is the conservative outcome.

Walking the examples through the new lines gives these results. For `{"email", "phone"}`, both values are logged as unknown and the offered list is empty. `hasFeedbackTypes` is false, so the existing else branch hides the title and the group (both null-checked there). `validateAndSave` skips the feedback type entirely, and the stored "NONE" or "EMAIL" stays. For `{"EMAIL", "EMAIL", "PHONE"}`, the second "EMAIL" is logged as a duplicate, and the group shows two items, EMAIL then PHONE, with their mapped or built-in labels. For `{"EMAIL", "PHONE"}` with a stored "NONE", the section shows two items. Saving without picking one keeps "NONE". Picking PHONE writes "PHONE" exactly as before.

Nothing outside the feedback-type section changes. Contact fields, validation messages, the ringtone path and the saved Bundle keys are untouched. The constructor signature, `SettingsPresenter`, `getFeedbackTitle` and the protected hooks a subclass overrides stay as they are. `feedbackMethods` is initialised at its declaration, so it exists before the constructor body calls the resolving helper. `Logger`, `List` and `ArrayList` are already imported.

Two comments become wrong and need mending. The one on `hasFeedbackTypes` says the flag is false only for a null or empty array. The one on `FeedbackMethod.getValue` says `bindView` does the exact comparison, and that now happens when the presenter resolves its methods. The comment above the loop about ordering also changes, from "the feedbackTypes array" to the resolved order.

A test should pin down several cases. An array of only unknown or wrong-case values hides the section. Saving in that state leaves a previously stored feedback type intact. Duplicates yield one item per method in first-seen order. A configured label overrides the built-in one. A null array behaves like an empty one. Saving with a selector whose value is not an offered method keeps the old value, while a real selection is still written through unchanged.

@@ -205,7 +205,11 @@
    */
   protected static class FeedbackPreferences<T extends SettingsViewModel> implements SettingListener {
     private final FragmentActivity context;
-    private String[] feedbackTypes;
+    /**
+     * The recognised feedback methods in the order they were configured, each listed once; filled
+     * in the constructor and used both to build the choices and to check the saved selection.
+     */
+    private final List<FeedbackMethod> feedbackMethods = new ArrayList<>();
     private Map<String, String> feedbackTypeLabels;
     private boolean contactEnabled;
     private boolean ringtoneEnabled;
@@ -215,7 +219,8 @@
      */
     private boolean hasVibrator;
     /**
-     * False for a null or empty array, which hides the whole feedback-type section.
+     * False when no recognised feedback method was configured, whether the array was null, empty
+     * or held only unknown values; this hides the whole feedback-type section.
      */
     private boolean hasFeedbackTypes;
 
@@ -243,13 +248,13 @@
         boolean ringtoneEnabled
     ) {
       this.context = context;
-      this.feedbackTypes = feedbackTypes;
       this.feedbackTypeLabels = feedbackTypeLabels;
       this.contactEnabled = contactEnabled;
       this.ringtoneEnabled = ringtoneEnabled;
       
       hasVibrator = hasVibrator();
-      hasFeedbackTypes = feedbackTypes != null && feedbackTypes.length > 0;
+      resolveFeedbackMethods(feedbackTypes);
+      hasFeedbackTypes = !feedbackMethods.isEmpty();
     }
     
     /**
@@ -275,6 +280,49 @@
       Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
       return v != null && v.hasVibrator();
     }
+
+    /**
+     * Keeps the configured values that exactly match a feedback method, in the configured order
+     * and each only once; unknown values and repeats are logged and skipped, so matching stays
+     * exact and "email" is skipped while "EMAIL" is kept.
+     */
+    private void resolveFeedbackMethods(String[] feedbackTypes) {
+      if (feedbackTypes == null) {
+        return;
+      }
+      for (String value : feedbackTypes) {
+        FeedbackMethod method = findFeedbackMethod(value);
+        if (method == null) {
+          Logger.warn("Unknown feedback type: " + value);
+        } else if (feedbackMethods.contains(method)) {
+          Logger.warn("Duplicate feedback type: " + value);
+        } else {
+          feedbackMethods.add(method);
+        }
+      }
+    }
+
+    /**
+     * Exact lookup against FeedbackMethod.getValue; returns null for null or unknown text instead
+     * of throwing like FeedbackMethod.parse.
+     */
+    private static FeedbackMethod findFeedbackMethod(String value) {
+      for (FeedbackMethod method : FeedbackMethod.values()) {
+        if (method.getValue().equals(value)) {
+          return method;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True only for the stored text of one of the offered methods, so an empty or missing
+     * selection is never taken as a feedback type.
+     */
+    private boolean isOfferedFeedbackType(String value) {
+      FeedbackMethod method = findFeedbackMethod(value);
+      return method != null && feedbackMethods.contains(method);
+    }
     
     /**
      * Builds three sections in a fixed order (feedback type, contact, notification), hiding each
@@ -286,41 +334,20 @@
 
       if (hasFeedbackTypes) {
         // Clears earlier items so a second bind does not add the choices twice; items are then
-        // added in the order of the feedbackTypes array.
+        // added in the configured order, with unknown values and repeats already left out.
         settingsModel.feedbackTypeStore.clear();
-        for (String value : feedbackTypes) {
+        for (FeedbackMethod method : feedbackMethods) {
+          String value = method.getValue();
           String label = null;
           // A label from the map wins; a null map or a missing key falls back to the built-in
           // string for that method.
           if (feedbackTypeLabels != null) {
             label = feedbackTypeLabels.get(value);
           }
-
-          if (FeedbackMethod.NONE.getValue().equals(value)) {
-            if (label == null) {
-              label = context.getString(StringIds.FEEDBACK_TYPE_NONE);
-            }
-            settingsModel.feedbackTypeStore.addItem(FeedbackMethod.NONE.getValue(), label);
-          } else if (FeedbackMethod.EMAIL.getValue().equals(value)) {
-            if (label == null) {
-              label = context.getString(StringIds.FEEDBACK_TYPE_EMAIL);
-            }
-            settingsModel.feedbackTypeStore.addItem(FeedbackMethod.EMAIL.getValue(), label);
-          } else if (FeedbackMethod.PHONE.getValue().equals(value)) {
-            if (label == null) {
-              label = context.getString(StringIds.FEEDBACK_TYPE_PHONE);
-            }
-            settingsModel.feedbackTypeStore.addItem(FeedbackMethod.PHONE.getValue(), label);
-          } else if (FeedbackMethod.MAIL.getValue().equals(value)) {
-            if (label == null) {
-              label = context.getString(StringIds.FEEDBACK_TYPE_MAIL);
-            }
-            settingsModel.feedbackTypeStore.addItem(FeedbackMethod.MAIL.getValue(), label);
-          } else {
-            // Unrecognised values are logged and skipped, so they never become choices; matching
-            // is exact, so "email" is skipped while "EMAIL" is kept.
-            Logger.warn("Unknown feedback type: " + value);
+          if (label == null) {
+            label = context.getString(getDefaultFeedbackLabel(method));
           }
+          settingsModel.feedbackTypeStore.addItem(value, label);
         }
         feedbackTypeSelector = config.feedbackType.createView(
             settingsModel.feedbackTypeStore,
@@ -501,6 +528,23 @@
     protected String getFeedbackTitle() {
       return context.getString(StringIds.FEEDBACK);
     }
+
+    /**
+     * The built-in label string for a method, used when the label map has no entry for it.
+     */
+    private int getDefaultFeedbackLabel(FeedbackMethod method) {
+      switch (method) {
+        case EMAIL:
+          return StringIds.FEEDBACK_TYPE_EMAIL;
+        case PHONE:
+          return StringIds.FEEDBACK_TYPE_PHONE;
+        case MAIL:
+          return StringIds.FEEDBACK_TYPE_MAIL;
+        case NONE:
+        default:
+          return StringIds.FEEDBACK_TYPE_NONE;
+      }
+    }
     
     /**
      * Returns false and leaves newValue untouched when any problem is found; otherwise it copies
@@ -523,9 +567,13 @@
         return false;
       }
 
+      // A selection outside the offered methods, including no selection at all, keeps the value
+      // newValue already has instead of overwriting it.
       if (hasFeedbackTypes) {
-        newValue.feedbackType.setValue(
-            feedbackTypeSelector.getValue());
+        String selectedType = feedbackTypeSelector.getValue();
+        if (isOfferedFeedbackType(selectedType)) {
+          newValue.feedbackType.setValue(selectedType);
+        }
       }
       if (contactEnabled) {
         if (nameField != null) {
@@ -803,8 +851,8 @@
     NONE, EMAIL, PHONE, MAIL;
 
     /**
-     * Returns the text stored for each method, which equals the constant's name; bindView compares
-     * the configured strings against it exactly.
+     * Returns the text stored for each method, which equals the constant's name; FeedbackPreferences
+     * compares the configured strings against it exactly when it picks the offered methods.
      */
     public String getValue() {
       switch (this) {
